The decorative icon does not scale with its canvas, although it is meant to. In the first picture the concentric arcs shrink by a fixed 36 units per ring, so on any canvas whose smaller side is 100 or less the later rings get a zero or negative size (94, 58, 22, -14, -50, -86 on a 200x100 canvas). In the third picture the rectangles are always 28 tall with a fixed (14, 14) pair, so on a short canvas they run past the bottom edge. Both pictures should keep their proportions at any canvas size, with every ring at a positive size.

Nearly every coordinate in the painter comes from the canvas width, the canvas height or the smaller of the two. Two places in the geometry do not. The ordinal 0 arc loop moves each arc's top-left by `18.0f * index` and shrinks its size by `index * 36.0f`. The ordinal 2 rectangle loop passes a size whose height is the literal 28.0f, plus a packed (14, 14) pair. These are fixed numbers set against sizes that do scale, so the picture only looks as intended near one canvas size.

The arcs are the clear fault. The base radius is 0.47 of the smaller side, and `arcSize = 2.0f * radius - index * 36.0f` reaches zero at index r/18. The existing comment already notes that r = 47 gives 94, 58, 22, -14, -50, -86, so half the rings have negative sizes. That size goes straight into the packed size passed to `drawArc`. A negative oval is not a ring: whatever the backend makes of it, probably an inverted box or nothing, it is not the concentric pattern the comment describes. On a smaller canvas it gets worse. An 80x40 canvas gives r = 18.8, so only the first ring is sensible. On a very large canvas the fixed 18-unit step packs all six rings into a thin band at the outer edge.

For the arcs I tie the step to the radius. With a step of radius / 6, the top-left moves r/6 right and down per ring and the size shrinks by 2 × r/6. The six sizes are then 2r, 5r/3, 4r/3, r, 2r/3 and r/3, all positive for any positive radius. The centre is unchanged. The top-left x is -0.76r + velocity + inset and the size is 2r - 2·inset, so the centre stays at 0.24r + velocity horizontally and 1.12r vertically, and the rings stay concentric. The 2.5 stroke for the first ring and the 204° start with a 252° sweep are unchanged. I considered keeping 18 and skipping rings whose size drops to zero or below. That would remove the bad draws, but the number of rings would then depend on the canvas, and the picture still would not scale. A step proportional to the radius fixes both problems. I compute the step once before the loop and use it for both the inset and the shrink, so the two cannot drift apart.

For the rectangles, 28 on the 100-high canvas that the comment uses as its example is 0.28 of the height. I take 0.28 of the height as the rectangle height. The packed pair is exactly half of 28 in both halves, probably the corner radius, so I derive it as half the new height. On a 100-high canvas nothing changes: height 28, pair (14, 14), tops at 13, 20, 27, 34, and the overlap the comment mentions remains. On any canvas the last rectangle now ends at (0.13 + 3 × 0.07 + 0.28) = 0.62 of the height, inside the canvas.

Two examples. On 200x100 the arc sizes go from 94, 58, 22, -14, -50, -86 to about 94, 78.3, 62.7, 47, 31.3, 15.7, with insets of about 7.83 per ring instead of 18. The rectangles are unchanged. On 200x40 the rectangles start at y = 5.2, 8, 10.8 and 13.6. Today they are 28 tall, so the last one ends at 41.6, below the 40-high canvas. With the change they are 11.2 tall, the pair becomes (5.6, 5.6), and the last one ends at 24.8.

I leave the stroke widths (1.5, 2.2, 2.5) as they are. They are line weights rather than geometry, and scaling them is a separate design choice. `velocity` is currently always zero because of the `* 0.0f` factor, and I do not touch it. The arc and rectangle comments both state the old numbers, so I rewrite them to describe the new proportions and give the new example values.

A test should record the packed size passed to `drawArc` for each of the six rings on a 200x100 and an 80x40 canvas. It should assert that every size is positive and that all six centres coincide at (0.24r, 1.12r). It should also check that on 200x40 the rectangle heights are 0.28 of the height and the bottom of the fourth rectangle is no lower than 0.62 of the height. On 200x100 the rectangle output should match today's output exactly.

@@ -87,16 +87,20 @@
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.24f) & 0xffffffffL);
                     // The rectangles alternate x between 0.16 and 0.28 of the width plus velocity,
                     // while y steps by 0.07 of the height from 0.13. Each is 0.58 of the width
-                    // wide and 28 tall, so on a 100-high canvas (y = 13, 20, 27, 34) they overlap.
-                    // A packed (14, 14) pair is also passed with each one.
+                    // wide and 0.28 of the height tall, so on a 100-high canvas (y = 13, 20, 27,
+                    // 34, height 28) they overlap, and on any canvas the last one ends at 0.62 of
+                    // the height. A packed pair of half the rectangle height (14, 14 on a
+                    // 100-high canvas) is also passed with each one.
                     for (int i = 0; i < 4; i++) {
                         float rectY = (i * 0.07f + 0.13f) * Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
                         float rectX = (i % 2 * 0.12f + 0.16f) * Float.intBitsToFloat((int) (canvas.size() >> 32)) + velocity;
+                        float rectHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.28f;
+                        float halfHeight = rectHeight * 0.5f;
                         DrawScope.drawRect$default(canvas, lineColor,
                                 (long) Float.floatToRawIntBits(rectX) << 32 | Float.floatToRawIntBits(rectY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.58f) << 32
-                                | Float.floatToRawIntBits(28.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL,
+                                | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
                                 null, 240);
                     }
                 }
@@ -154,16 +158,18 @@
                     new Color2(Color2.whiteColor),
                     new Color2(Color2.withAlpha(0.06f, baseColor))})), ovalTopLeft, ovalSize, NoPathEffect.INSTANCE);
 
-            // Each arc's top-left moves 18 right and 18 down while its size shrinks by 36. All six
-            // therefore share the centre (0.24r + velocity, 1.12r) and form concentric rings, and
-            // only the first uses the 2.5 stroke. Sizes reach zero at index r/18: r = 47 gives 94,
-            // 58, 22, -14, -50, -86.
+            // Each arc's top-left moves a sixth of the base radius right and down while its size
+            // shrinks by a third of it. All six therefore share the centre (0.24r + velocity,
+            // 1.12r) and form concentric rings, and only the first uses the 2.5 stroke. Sizes run
+            // 2r, 5r/3, 4r/3, r, 2r/3 and r/3, so every ring stays positive: r = 47 gives about
+            // 94, 78.3, 62.7, 47, 31.3, 15.7.
+            float arcStep = radius / 6.0f;
             for (int i8 = 0; i8 < 6; i8++) {
                 float index = i8;
-                float inset = 18.0f * index;
+                float inset = arcStep * index;
                 long arcTopLeft = (long) Float.floatToRawIntBits(-radius * 0.76f + velocity + inset) << 32
                         | Float.floatToRawIntBits(radius * 0.12f + inset) & 0xffffffffL;
-                float arcSize = 2.0f * radius - index * 36.0f;
+                float arcSize = 2.0f * radius - index * 2.0f * arcStep;
                 // Each arc starts at 204 degrees and sweeps 252 degrees, drawn as a stroke.
                 canvas.drawArc(lineColor, 204.0f, 252.0f, arcTopLeft,
                         (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL,
